The check subcommand of /profanityfilter calls the web service directly inside the command handler and waits for the reply. Commands run on the main server thread, so the whole server stalls until the call returns, and a slow or unreachable service freezes every player. Running check should leave the server responsive. The sender should still see "Sending a test API call...", followed later by either the filtered text or "API request failed." The messages themselves and the handling of every other subcommand should stay as they are.

Right now the check branch builds the sample text, creates an APIRequest and calls request.send() inline. Judging by its use, send() does the network round trip and reports success as a boolean. The response is then read through JaldaViaProfanityFilter.getObj(request.getOutput(), "rsp.text"). Bukkit invokes onCommand on the main server thread, so everything send() waits on (connecting, writing, reading) holds up that thread. No ticks run and no other player's chat is handled until the call finishes or fails. That is the bug. A diagnostic command should not be able to freeze the server just because the remote service is slow.

The parameters are already declared final (final CommandSender sender, final String[] args), which suggests the handler was meant to hand work to an anonymous callback. I'm going to do exactly that. The sample text is still built synchronously, because it only reads args. The APIRequest is still created on the main thread, but it becomes a final local. Bukkit.getScheduler().runTaskAsynchronously(JaldaViaProfanityFilter.plugin, ...) then runs send() on a worker thread. When send() returns, a second Runnable goes through Bukkit.getScheduler().runTask(...) back onto the main thread. That second Runnable reports either "API request failed." or "API response: " plus the getObj result, with the same colours and texts as today. JaldaViaProfanityFilter.plugin is probably the JavaPlugin instance, because the command is registered through plugin.getCommand(...). That means it can be passed to the scheduler as the owning Plugin. The only new import is org.bukkit.Bukkit.

I could call sender.sendMessage straight from the worker thread and skip the hop back. It would usually work, but the rest of the handler assumes the main thread. Calling getObj and messaging the sender there keeps every Bukkit interaction where it already happens, and only the blocking call moves. Another option is to thread the whole plugin's chat filtering. That is a larger redesign, and it probably lives in the listener rather than here, so this change stays scoped to check.

Behaviour the caller notices: onCommand now returns true as soon as the task is scheduled, before the result is known. The previous code also returned true on both outcomes, so usage text still appears only for a missing subcommand, an unknown one, or check with no words. The "Sending a test API call..." line is still sent immediately, so there is feedback while the reply is pending. The trailing space in the joined text is left alone because it is documented behaviour and a separate question.

For edge cases, a player who logs out before the reply arrives gets sendMessage called on an offline Player, which Bukkit ignores, so no guard is needed. If the plugin is disabled while a call is in flight, runTask refuses to schedule for a disabled plugin. That only affects a check issued at shutdown. APIRequest reads the config during send(), and that read now happens off the main thread. A concurrent reload could race with it, but it would only change which settings one test call sees.

Take "check bad word". Today the main thread blocks inside send() for however long the service takes. After that the sender sees "API response: " with the filtered text of "bad word ", and only then does the server tick again. With the change, the sender sees "Sending a test API call..." and the command returns at once. The server keeps ticking, and the same "API response: ..." line arrives on a later tick. If the service is unreachable, both versions end with "API request failed.", but only the old one stalls the server in the meantime.

A test should mock the scheduler and assert that send() is never called on the thread running onCommand. It should also check that the result message is delivered through runTask and not from the async task, and that onCommand returns true for "check x" whether send() succeeds or fails. The header comment describing check gets a short note that the call now runs off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Handles the profanityfilter command. on and off set the shared enabled flag, reload rereads the
- * config, and status reports the flag. check sends sample text to the web service and shows the
- * filtered result. Subcommands match regardless of case, with rl and st as short forms.
+ * config, and status reports the flag. check sends sample text to the web service on a background
+ * thread and shows the filtered result once it is back on the main thread. Subcommands match
+ * regardless of case, with rl and st as short forms.
  */
 package com.jaldavia.profanityfilter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -45,13 +47,27 @@
             for (int i = 1; i < args.length; i++) {
                 message.append(args[i]).append(' ');
             }
-            APIRequest request = new APIRequest(message.toString());
-            if (!request.send()) {
-                sender.sendMessage(ChatColor.DARK_RED + "API request failed.");
-                return true;
-            }
-            sender.sendMessage(ChatColor.GOLD + "API response: " + ChatColor.DARK_GREEN
-                    + JaldaViaProfanityFilter.getObj(request.getOutput(), "rsp.text"));
+            final APIRequest request = new APIRequest(message.toString());
+            // send() waits on the web service, so it runs off the main server thread to keep the
+            // server from stalling while the call is in flight. The result is handed back to the
+            // main thread before anything is shown to the sender.
+            Bukkit.getScheduler().runTaskAsynchronously(JaldaViaProfanityFilter.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    final boolean sent = request.send();
+                    Bukkit.getScheduler().runTask(JaldaViaProfanityFilter.plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!sent) {
+                                sender.sendMessage(ChatColor.DARK_RED + "API request failed.");
+                                return;
+                            }
+                            sender.sendMessage(ChatColor.GOLD + "API response: " + ChatColor.DARK_GREEN
+                                    + JaldaViaProfanityFilter.getObj(request.getOutput(), "rsp.text"));
+                        }
+                    });
+                }
+            });
             return true;
         }
         return false;
